A service's time limit is only counted from the moment its result is asked for. Time already spent since submission, whether queued or running, is not charged. When several requests are submitted together and their results are read one after another, the waits can add up to far more than any single limit.

Let whoever creates the executor choose to have the limit counted from submission instead, so the total wait stays predictable. A result that has already arrived must still be handed back, however late it is asked for. Existing callers must see no difference in behaviour.

The job behind each Supplier waits with future.get(service.timeoutInMillis(), TimeUnit.MILLISECONDS), so the full allowance begins afresh when get is called. The comment above that line says so plainly: with 20000 ms allowed and get called 5 s after submit, the task has about 25 s in all. Nothing in that wait looks at when the work was handed to the pool.

That is harmless for one request read straight away, but it works against the purpose of submitting in parallel. FastRelevantFieldService submits a smarts request and a tables request to one executor, and it probably reads them in turn. Take two services with 20000 ms each, where the first supplier answers after 18 s. Reading the second then allows another 20 s, so the caller may stand there for 38 s although both pieces of work were submitted at practically the same time.

I want the start of the limit to be a choice made when the executor is constructed. How long a service may take remains the service's business through timeoutInMillis. Whether waits overlap depends on how the caller submits and reads, and the owner of the executor knows that. Choosing it per submission would also be possible, but mixing the two rules within one batch would bring back the unpredictable total that I am trying to remove.

The choice is a small public enum, LimitStart, with GET and SUBMISSION. A bare boolean as a third constructor argument would tell a reader of the call nothing. The two-argument constructor stays and delegates with GET, so existing construction, including a method reference passed as the consumer, still compiles and keeps today's rule. Making SUBMISSION the default would quietly shorten waits for everyone, and some requests that succeed now would begin to fail.

For the arithmetic I need the moment of submission inside get. The submit method already takes submitTime, but that is a local value from the wall clock, kept for the elapsed time in the success message. A limit based on it would stretch or shrink if the system time were adjusted while a request was running. I therefore record System.nanoTime() in a field of the job right beside it and leave submitTime alone, so the reported elapsed time is computed as before.

The wait itself moves into a private helper, waitInMillis. Under GET it returns the service's allowance untouched. Under SUBMISSION it subtracts the milliseconds elapsed since submission and never goes below zero. With 20000 ms allowed and get called 5 s after submit, GET gives 20000 as now, while SUBMISSION gives about 15000. In the two-request case, the second supplier gets about 2000 ms after the first has used 18 s, so the caller is held for roughly 20 s rather than 38.

The late reader is the edge that matters most. If get is first called 25 s after submit, the subtraction would yield about minus 5000, and the helper returns 0. A timed get on a CompletableFuture with a zero wait still returns the value if the future is complete, and throws TimeoutException straight away if it is not. So work that finished long ago is not discarded just because nobody asked for it in time, which would be a poor bargain for the caller. I do not check the deadline separately before calling the future, because that is precisely how a finished result would get lost.

Counting from submission also charges the time a task spends queued behind others in the fixed pool. I think that is right for this mode, since the caller wants a bound on the whole request, but it does mean a small pool can use up a service's allowance before the service starts. The enum comment states this so that nobody picks the mode by accident. Neither mode cancels the task on timeout, and the comment at the wait keeps saying that. Cancelling would be a separate decision, because it affects the work that services do in the pool.

The fallback handling after the wait can stay as it is. A non-null failedResult is cached, and a later get returns it without waiting. If a service's fallback is null, another get goes back to the future. Under GET that means a whole new allowance, whereas under SUBMISSION the remaining time is already zero, so the repeat call either picks up a result that has since arrived or times out immediately.

A test should pin both modes with a service that blocks on a latch and has a short limit. Under SUBMISSION, sleeping past the limit before get should give the fallback almost at once, while under GET the same sequence should still wait out the allowance. A second case should let the service finish, call get after the limit has passed, and expect the real result rather than the fallback. A third should build the executor with two arguments and confirm that it behaves as GET does.

@@ -3,7 +3,8 @@
  * under the service's own time limit. Work starts on submit, and get blocks until a result, a
  * timeout or a failure arrives. Every failure is turned into the service's failedResult. Each
  * outcome goes as a formatted line to the shared diagnostics consumer, which the services also
- * receive along with the pool.
+ * receive along with the pool. The limit runs from the call to get, unless the executor is built
+ * to count it from submission.
  */
 package com.ibm.bi.predict.explore.frf.async;
 
@@ -32,10 +33,34 @@
   static final String EXEC_ERROR_MESSAGE = "{}: Error during processing: {}";
   static final String UNKNOWN_MESSAGE = "{}: Unexpected error during processing: {}";
   
+  /**
+   * The moment from which a service's time limit is counted.
+   */
+  public enum LimitStart {
+    /** From each call to get; time that passed before that call is not charged. */
+    GET,
+    /** From submission; time spent queued in the pool or before get is called is charged too. */
+    SUBMISSION
+  }
+  
   ExecutorService executor;
   Consumer<String> diagnostics;
+  private final LimitStart limitStart;
   
+  /**
+   * Counts each service's time limit from the call to get.
+   */
   public AsyncServiceExecutor(int numThreads, Consumer<String> diagnostics) {
+    this(numThreads, diagnostics, LimitStart.GET);
+  }
+  
+  /**
+   * With LimitStart.SUBMISSION, the limits of services submitted together run side by side, so
+   * reading their Suppliers one after another does not add the waits up.
+   */
+  public AsyncServiceExecutor(
+      int numThreads, Consumer<String> diagnostics, LimitStart limitStart) {
+    this.limitStart = limitStart;
     this.executor = Executors.newFixedThreadPool(numThreads);
     this.diagnostics = diagnostics;
   }
@@ -61,6 +86,7 @@
     private final AsyncService<T> service;
     private final String identifier;
     private CompletableFuture<T> future;
+    private long submitNanos;
     private T result;
     
     AsyncServiceRunnerJob(AsyncService<T> service) {
@@ -75,6 +101,8 @@
         // The elapsed time in the success message is counted from submission, not from the call to
         // get.
         long submitTime = System.currentTimeMillis();
+        // The time limit uses nanoTime, so that a change to the system clock cannot shift it.
+        this.submitNanos = System.nanoTime();
          
         this.future = CompletableFuture.supplyAsync(
                 () -> {
@@ -103,9 +131,8 @@
     public T get() {
       if (result == null) {
         try {
-          // The limit runs from this call, not from submission: with 20000 ms and get called 5 s
-          // after submit, the task gets about 25 s in all, and a timeout does not cancel it.
-          result = future.get(service.timeoutInMillis(), TimeUnit.MILLISECONDS);
+          // A timeout does not cancel the task; it goes on in the pool.
+          result = future.get(waitInMillis(), TimeUnit.MILLISECONDS);
           return result;
         } catch (InterruptedException | CancellationException ie) {
           diagnostics.accept(AsyncServiceExecutor.formatDiagnostics(
@@ -126,6 +153,20 @@
       }
       return result;
     }
+    
+    /**
+     * For example, with 20000 ms allowed and get called 5 s after submit, GET waits up to 20 s and
+     * SUBMISSION up to 15 s. Once the limit has passed, SUBMISSION waits 0 ms, which still takes a
+     * result that has already arrived and times out at once otherwise.
+     */
+    private long waitInMillis() {
+      long allowed = service.timeoutInMillis();
+      if (limitStart == LimitStart.GET) {
+        return allowed;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitNanos);
+      return Math.max(0, allowed - elapsed);
+    }
   }
   
   /**
